When the QR code's countdown ends, the dashboard only marks the code as expired, and the user has to ask for a new one by hand. That is awkward while the code is being held up for someone to scan. Please add an option, chosen when the reducer is built, that lets an expired code be replaced automatically for the same document. The number of automatic replacements in a row must be limited, and a fresh request by the user starts the count again. Nothing may be fetched for a document whose tab is no longer selected. By default everything stays as it is today.

The InputTimeLeft branch in handle applies ScreenStateMutator2 13 and, when action.time is 0 or less, sets isTimerExpired to true. It then falls through to the emptyList() at the end, so the end of the countdown never produces an Effect. The only branch that returns one is LoadQrCode, which takes its DdlViewItem from action.item. A new code therefore always needs another LoadQrCode action from outside.

The reducer cannot simply load again at expiry, because InputTimeLeft does not give it an item here and nothing keeps the one from LoadQrCode. I need to remember the request: the item, the IdentityProof it was made for, and how many automatic renewals it still has. A small private data class, QrCodeRequest, holds these three values. The alternative is to put them into DashboardState, but that type is declared elsewhere and other reducers probably share it, whereas this bookkeeping matters only to the QR code handling.

One remembered request is not enough, because InputTimeLeft with a time of 0 may arrive more than once for the same code, or while a replacement is still loading. I therefore keep two references. The field requested is set when a load starts, and shown takes its value on LoadQrCodeSuccess. Expiry consumes shown by setting it to null, so a second zero tick finds nothing to renew. Starting any load also clears shown, so a late tick from the previous countdown cannot start a second load while the first is under way.

The limit is a constructor parameter, autoRenewals, with a default of 0. ServiceFactory builds the reducer with qrCodeFactory as its only argument, so that call still compiles and gets a reducer that never renews. I prefer a count to a Boolean, because a dashboard left open with unlimited renewal would keep fetching codes for as long as the countdown keeps restarting. Each LoadQrCode action creates a request with the full autoRenewals count, while a renewal copies the expired request with renewalsLeft lowered by one.

The selected tab needs care. LoadQrCode derives the document type from state.current().selectedTab, and by the time the countdown ends the user may have moved to another tab. Combining the old item with the new tab's type would be wrong, and loading the old document in the background would be wasteful. So the renewal goes ahead only if the current tab's toQrDocumentType() equals the stored identityProof. Otherwise the code just stays marked as expired. This comparison relies on IdentityProof having usable equality; it is probably an enum, but that has to be checked.

Take autoRenewals = 1 and the sequence LoadQrCode, LoadQrCodeSuccess, InputTimeLeft with time 0, on an unchanged tab. Under the present lines the last action sets isTimerExpired to true and returns an empty list. Under the new lines it sets the same flag, applies StateReducer 20 and returns one QrCodeLoadEffect for the same item and type, with renewalsLeft going from 1 to 0. A repeated InputTimeLeft with time 0 returns an empty list, because shown is null. After the next LoadQrCodeSuccess, another zero tick also returns an empty list, since renewalsLeft is now 0. With autoRenewals = 0, the first zero tick already returns an empty list, exactly as it does today.

I still set isTimerExpired before renewing instead of hiding the expiry. The success branch already resets it to false, so a successful renewal clears it without further code. If the renewal fails, QrCodeTimeoutError and LoadQrCodeError go through their existing branches, which I leave alone. Neither of them sets shown, so a failed renewal is not retried and the user can refresh by hand. StateReducer 20 probably does not touch the expired flag, because a manual refresh today goes through the same mutator, but I want to confirm that.

The reducer now carries mutable state, which it does not have at present. This works only if the same instance handles both the load and the later ticks, and if handle is not called concurrently. Both are probably true for a reducer held by a store, but they should be checked before anyone sets a limit above 0. The reducer also keeps a reference to the last requested item until another request replaces it, which is acceptable for a single item.

Tests should pin down that the default returns no effect at expiry, that a limit of 1 gives exactly one renewal even with repeated zero ticks, and that a new LoadQrCode restores the count. They should also cover a tab change before expiry, a zero tick that arrives while a load is pending, and a positive time, which must neither mark the code expired nor load anything. The class comment describes what the end of the countdown does, so it has to mention the option as well.

@@ -30,35 +30,74 @@
  * (StateReducer 27, which TimedRequestCoroutine waits for); ShowEnlargedView and InputTimeLeft are ScreenStateMutator2
  * 12 and 13 (the README's pairing; LicenceReducer sets the enlarged view's title); the countdown's end (no time left)
  * marks the code expired (isTimerExpired, which the QR card reads for its expired message and refresh) until the next
- * code loads. No file pairs the error kinds:
+ * code loads. With autoRenewals above 0, that end also loads a new code for the same document, at most autoRenewals
+ * times in a row after each LoadQrCode, and only while that document's tab is still selected; at 0, the default, the
+ * code waits for the next LoadQrCode. No file pairs the error kinds:
  * QrCodeTimeoutError takes StateReducer 23 (it counts into the QR timeout counter), LoadQrCodeError 24 (it resets the
  * counters); StateReducer 21 and 22 (loading only) stay unpaired. The card number row's ToggleCardNumber takes
  * StateReducer 10, the showCardNumber toggle. Other actions are LicenceReducer's.
  */
-class QrCodeReducer(@JvmField val qrCodeFactory: QrCodeFactory) : EffectHandler<DashboardState, Any> {
+class QrCodeReducer(
+    @JvmField val qrCodeFactory: QrCodeFactory,
+    private val autoRenewals: Int = 0
+) : EffectHandler<DashboardState, Any> {
+    /** The request of the latest load, whether or not its code has arrived. */
+    private var requested: QrCodeRequest? = null
+
+    /** The request behind the code whose countdown runs; null while loading and once the countdown has ended. */
+    private var shown: QrCodeRequest? = null
+
     override fun handle(state: ScreenState<DashboardState>, action: Any): List<Effect> {
         when (action) {
             is LoadQrCode -> {
                 state.reduce(StateReducer(20).asMutator())
-                return listOf(qrCodeFactory.create(action.item, state.current().selectedTab.toQrDocumentType()))
+                val identityProof = state.current().selectedTab.toQrDocumentType()
+                return load(QrCodeRequest(action.item, identityProof, autoRenewals))
             }
             is LoadQrCodeSuccess -> {
                 state.reduce(ScreenStateMutator2(action, 11))
                 state.reduce(StateReducer(27).asMutator())
                 state.reduce { it.copy(isTimerExpired = false) }
+                shown = requested
             }
             is ShowEnlargedView -> state.reduce(ScreenStateMutator2(action, 12))
             is ToggleCardNumber -> state.reduce(StateReducer(10).asMutator())
             is InputTimeLeft -> {
                 state.reduce(ScreenStateMutator2(action, 13))
-                if (action.time <= 0L) state.reduce { it.copy(isTimerExpired = true) }
+                if (action.time <= 0L) {
+                    state.reduce { it.copy(isTimerExpired = true) }
+                    return renewExpired(state)
+                }
             }
             is QrCodeTimeoutError -> state.reduce(StateReducer(23).asMutator())
             is LoadQrCodeError -> state.reduce(StateReducer(24).asMutator())
         }
         return emptyList()
     }
+
+    private fun load(request: QrCodeRequest): List<Effect> {
+        requested = request
+        shown = null
+        return listOf(qrCodeFactory.create(request.item, request.identityProof))
+    }
+
+    /** Loads the expired code anew, once per code, if renewals are left and its document is still the selected one. */
+    private fun renewExpired(state: ScreenState<DashboardState>): List<Effect> {
+        val expired = shown ?: return emptyList()
+        shown = null
+        if (expired.renewalsLeft <= 0) return emptyList()
+        if (state.current().selectedTab.toQrDocumentType() != expired.identityProof) return emptyList()
+        state.reduce(StateReducer(20).asMutator())
+        return load(expired.copy(renewalsLeft = expired.renewalsLeft - 1))
+    }
 }
+
+/** What a QR code was asked for, and how many times it may still be renewed without the user. */
+private data class QrCodeRequest(
+    val item: DdlViewItem,
+    val identityProof: IdentityProof,
+    val renewalsLeft: Int
+)
 
 private fun StateReducer.asMutator(): (DashboardState) -> DashboardState = { invoke(it) as DashboardState }
 
